Callers can build an attribute group request but can only set its version. The attribute group id, the include-deleted flag and the ordering entries exist in the request and are sent to the service, yet nothing in Java can fill them. They always stay null, so a caller cannot ask for a single group, ask for deleted groups, or choose an order. Callers should be able to set each of these filters, and to append ordering entries one at a time. Requests built with only a version must behave exactly as they do today.

The request class holds four Gson-mapped fields: attributeGroupID, version, includeDeleted and orderBy. Each starts as null. The only mutator is setVersion, and the header comment says so openly: only the version can be set from Java, so a request made with new and setVersion leaves the id, flag and ordering null. The service side probably accepts all four, since each carries a SerializedName. The Java side just never lets anyone fill three of them. The gap is not a bug in what exists. It is missing reach: the sync code builds a request and sets a version, and that is all it could ever do.

The fix is to give each of the three fields a plain setter in the same style as setVersion. setAttributeGroupID takes a Long, setIncludeDeleted takes a Boolean and setOrderBy takes a List<Object>. None of them validates anything, and each stores its argument as is, null included, exactly as the setVersion javadoc describes for its own field. Keeping the boxed types matters. Null has to stay a legal value, because null means "not sent", and the toString comment relies on that: an unset flag prints as null so the dump shows which filters were left out.

For the ordering I also want a way to append one entry at a time. Otherwise every caller has to build a list itself just to add a single sort key. addOrderByItem creates the list on first use and then adds to it. That needs java.util.ArrayList, which the file does not import yet, so the import block gains one line. I considered making setOrderBy copy the incoming list, but that would break with setVersion's "stored as is" behaviour and make the two ways of filling orderBy behave oddly together. So setOrderBy keeps the caller's list, and its javadoc says so. A consequence worth stating there: if a caller passes an immutable list and then calls addOrderByItem, the add fails with the list's own exception. I document that instead of hiding it.

I also considered fluent methods that return this, in place of void setters. The single existing setter is void, and the callers use it as a statement, so void setters keep one style across the class. Nothing that exists changes shape. setVersion keeps its signature, the field names and SerializedName keys stay, and equals, hashCode and toString already cover all four fields. Once the new setters fill those fields, the three methods start reflecting them with no further work.

The header comment becomes false once the other fields can be set, so it has to change. It should still say that a request made with new and setVersion alone leaves the other three null, because that remains true and the sync code relies on it.

Take a request with only version 3 set. Today equals compares null for id, flag and ordering. hashCode walks 31, 964, 29884 and ends at 926404, as the comment in hashCode works out, and toString prints "attributeGroupID: null". After the change that same request gives the same values, since nothing is set in addition, and the hashCode comment stays accurate. Now take a second request with version 3, setAttributeGroupID(7L) and addOrderByItem("Name"). toString then prints "attributeGroupID: 7" and "orderBy: [Name]" through indentValue. equals against the first request returns false because attributeGroupID differs. Before, the id could not be set at all, so two version-3 requests were always equal.

For edge cases: setOrderBy(null) after some addOrderByItem calls resets the ordering to "not sent". A later addOrderByItem then starts a fresh list. setIncludeDeleted(false) is different from leaving the flag null. It is sent as false, while null is probably left out of the JSON by Gson's default settings. That still has to be checked against how the client's Gson instance is configured.

A test should pin down several things. A request with only setVersion still equals one built the same way and still hashes to 926404 for version 3. Setting the id makes two otherwise equal requests unequal. Two addOrderByItem calls produce a two-element list in call order. setOrderBy stores the given list itself, not a copy.

@@ -1,13 +1,15 @@
 /*
  * Holds a query for attribute groups as Gson-mapped fields: an optional AttributeGroupID, a
- * version, an include-deleted flag and ordering entries. Only version can be set from Java, so a
- * request made with new and setVersion leaves the id, flag and ordering null. equals, hashCode and
- * toString all use the four fields.
+ * version, an include-deleted flag and ordering entries. Every field can be set from Java, and
+ * ordering entries can also be appended one at a time. A request made with new and setVersion
+ * alone still leaves the id, flag and ordering null. equals, hashCode and toString all use the
+ * four fields.
  */
 package io.swagger.client.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,10 +27,45 @@
     private List<Object> orderBy = null;
 
     /**
+     * Restricts the query to one attribute group. There is no validation, so any Long, null
+     * included, is stored as is; null leaves the id unset.
+     */
+    public void setAttributeGroupID(Long attributeGroupID) {
+        this.attributeGroupID = attributeGroupID;
+    }
+
+    /**
      * There is no validation, so any Integer, null included, is stored as is.
      */
     public void setVersion(Integer version) {
         this.version = version;
+    }
+
+    /**
+     * There is no validation, so any Boolean, null included, is stored as is; null leaves the
+     * flag unset, which is not the same as false.
+     */
+    public void setIncludeDeleted(Boolean includeDeleted) {
+        this.includeDeleted = includeDeleted;
+    }
+
+    /**
+     * The given list is stored as is, not copied, so later changes to it show in the request;
+     * null leaves the ordering unset.
+     */
+    public void setOrderBy(List<Object> orderBy) {
+        this.orderBy = orderBy;
+    }
+
+    /**
+     * Appends one ordering entry, creating the list on first use. If a list was stored with
+     * setOrderBy, the entry is added to that list.
+     */
+    public void addOrderByItem(Object orderByItem) {
+        if (this.orderBy == null) {
+            this.orderBy = new ArrayList<>();
+        }
+        this.orderBy.add(orderByItem);
     }
 
     @Override
